The list-status handler repeats itself: the two network-failure statuses have identical branches, and the activity launch sits inline in the middle of the status checks. The status-to-action mapping should be readable at a glance without changing what any status does.

Today `handleMessage` declares `Intent intent` at the top of the method. Inside the 14001 case it then tests `result` in three ways. For 0 or 32 it dismisses the progress dialog and builds the `WallpaperActivity` intent inline, but only if a dialog exists. For 1 and for 2 it has two separate branches, and each one dismisses the dialog and shows the same "加载套图列表失败，请检查您的网络连接。" toast with `Toast.LENGTH_LONG`. The failure branches are copies, so a change to the message or the duration has to be made twice and could drift. The intent extras (`listid`, `serialno`, `uploader`, `intro`) are mixed in with the status decisions, which hides the three-way mapping that the method exists to express.

I merge the failure cases into one `result == 1 || result == 2` branch. I move the intent building into a private `openWallpaperActivity()` method that declares its own local `Intent`, so the method-level declaration goes away. I considered a `switch` on `result` with fall-through cases. That would work, but the success case also carries the `progressDialog != null` guard and its comment, and a nested switch inside the existing `switch(msg.what)` reads worse than one `||` condition. Keeping the if-chain also means status 31 still falls through every branch untouched, as the comment says.

Behaviour is unchanged. The null-dialog guard stays only on the success path, and the failure path still dismisses without a guard, exactly as before, so a failure status with no dialog behaves the same as now. The extras keep the same keys and values, including `serialno` 0, and `startActivity` is still called on `owner.owner.context`. No other file uses the handler's internals. The click listener only constructs it, so nothing outside needs to change.

Two examples show the outcomes. With `msg.arg1` = 2 the code dismisses the dialog and shows the long toast, before and after. With `msg.arg1` = 32 and a dialog present it dismisses the dialog and starts `WallpaperActivity` with the album's `listid`, `uploader` and `intro`, before and after. A test should pin statuses 0, 1, 2, 31 and 32 against dialog dismissal, toast and launch.

@@ -22,7 +22,6 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        Intent intent;
         if (this.owner.owner.albumList != null) {
             switch(msg.what) {
                 case 14001:
@@ -34,19 +33,9 @@
                         // dropped.
                         if (owner.progressDialog != null) {
                             owner.progressDialog.dismiss();
-                            // 传入图片集id
-
-                            intent = new Intent(owner.owner.context, WallpaperActivity.class);
-                            intent.putExtra("listid", owner.listId);
-                            intent.putExtra("serialno", 0);//请求下标位置
-                            intent.putExtra("uploader", owner.uploader);
-                            intent.putExtra("intro", owner.intro);
-                            owner.owner.context.startActivity(intent);
+                            openWallpaperActivity();
                         }
-                    } else if (result == 1) {
-                        owner.progressDialog.dismiss();
-                        Toast.makeText(owner.owner.context, "加载套图列表失败，请检查您的网络连接。", Toast.LENGTH_LONG).show();
-                    } else if (result == 2) {
+                    } else if (result == 1 || result == 2) {
                         owner.progressDialog.dismiss();
                         Toast.makeText(owner.owner.context, "加载套图列表失败，请检查您的网络连接。", Toast.LENGTH_LONG).show();
                     }
@@ -54,4 +43,14 @@
             }
         }
     }
+
+    // 传入图片集id
+    private void openWallpaperActivity() {
+        Intent intent = new Intent(owner.owner.context, WallpaperActivity.class);
+        intent.putExtra("listid", owner.listId);
+        intent.putExtra("serialno", 0);//请求下标位置
+        intent.putExtra("uploader", owner.uploader);
+        intent.putExtra("intro", owner.intro);
+        owner.owner.context.startActivity(intent);
+    }
 }
